Action events always take whatever payment tracking id is current when they are logged. An event about another payment can therefore only be tagged correctly by swapping the shared id and restoring it. Callers should be able to give the id for a single event, leaving ordinary logging unchanged.

The ES1 `logEvent` stamps `paymentTrackingId` onto every `ReaderSdkActionEvent` at log time and overwrites any id the event already carries. Setting the id on the event beforehand therefore does not help. The only input is the shared `var`, which keeps tagging events until it is reset. A caller with a late event for an earlier payment has to write the old id, log, and put the current id back. If it forgets the last step, every later action event is attributed to the wrong payment. The payment engine code logs NFC and QR timeout events, which are probably the sort that can arrive late, though whether the shared id has moved on by then still has to be checked.

I want a separate method, `logEventForPayment`, that takes the event and its tracking id. The alternative is to let `logEvent` keep an id that is already on the event, but that changes what existing callers get: an event instance logged a second time would keep its first id, and a null shared id would no longer clear an old one. With a separate method, `logEvent` can simply pass `paymentTrackingId` to it, so the stamping rule stays in one place.

Suppose the shared id is "B" and an action event belongs to payment "A". Today `logEvent(event)` sends it with "B", even if the event was given "A" first. Calling `logEventForPayment(event, "A")` sends it with "A", and the shared id is still "B" for the next `logEvent`. Plain `logEvent(event)` still sends "B".

A null id passed explicitly clears the event's id, just as a null shared id does today. An event that is not a `ReaderSdkActionEvent`, or a null event, is forwarded without a tag. The comments that describe the shared id as the only source need to mention the exception. A test should pin down that the explicit id reaches the wrapped `Analytics`, that `paymentTrackingId` is unchanged afterwards, and that `logEvent` still overwrites an existing id, including with null.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Analytics so that ReaderSdk2 events carry shared properties. Action events get the
- * current payment tracking id. BaseReaderSdkAppEvent instances get the host app's package name,
+ * current payment tracking id, or the one a caller gives for that single event.
+ * BaseReaderSdkAppEvent instances get the host app's package name,
  * its version and the application id, and are logged both as themselves and in their ES1 form.
  * Every other Analytics method forwards unchanged to the wrapped instance. The app name and
  * version are read once at construction and stay null when no Application is given.
@@ -43,7 +44,7 @@
   /**
    * Callers write this value, and it is stamped onto each ReaderSdkActionEvent at log time rather
    * than at creation. It must be set before logging the events that should carry it, and it keeps
-   * tagging events until it is reset.
+   * tagging events until it is reset. Events logged with [logEventForPayment] do not use it.
    */
   var paymentTrackingId: String? = null
 
@@ -51,9 +52,21 @@
    * Log the provided ES1 [event] with ReaderSdk2 common properties.
    */
   override fun logEvent(event: EventStreamEvent?) {
+    logEventForPayment(event, paymentTrackingId)
+  }
+
+  /**
+   * Log the provided ES1 [event] with [trackingId] in place of the shared [paymentTrackingId],
+   * which is left as it is. Use this for an event that belongs to a payment other than the current
+   * one. An event that is not a ReaderSdkActionEvent is forwarded without an id.
+   */
+  fun logEventForPayment(
+    event: EventStreamEvent?,
+    trackingId: String?
+  ) {
     if (event is ReaderSdkActionEvent) {
       // This overwrites any id already on the event, including replacing it with null.
-      event.paymentTrackingId = paymentTrackingId
+      event.paymentTrackingId = trackingId
     }
     analytics.logEvent(event)
   }
